On the screen where devices are picked for a scene, unsaved checks disappear whenever the device list is built again. A scene sync that finishes while the user is choosing, or a rotation, puts every check back to what the stored preset says, and the highlighted tab can stop matching the page below it. Keep the user's unsaved device checks through both, on top of whatever the preset now contains, and stay on the selected tab. Entries that are not devices may follow the preset as today. Otherwise a half-finished edit is silently lost.

The list on this screen comes from one place, initView. It asks getExistingProgramming for what mPreset holds and hands that straight to the helper that fills mSectionedDevices. The stored preset is therefore the only source of which rows start out checked. That is right the first time, when the user has not touched anything yet. It is wrong every later time, because the checks the user has made live only in the view models that are about to be replaced.

There are two ways to arrive there with edits in hand. One is a scene sync that ends while the screen is open, which probably reloads the preset and runs initView again on the same activity. The other is a recreation such as a rotation, where the new activity instance starts with mSectionedDevices at null and builds from the preset. In both cases the old selection is simply never consulted, so nothing warns the user that it has gone.

Take a scene whose preset holds A and B. The user unchecks B and checks C, and then a sync arrives which has also put D in the preset. With the present lines the list is built from A, B and D, so B is checked again and C is not. If the user presses done without rereading the list, the result is the opposite of what was chosen. The wanted result is A, C and D checked, with B unchecked.

The cheapest remedy would be to feed the old selection back in as a whole. For the same example that gives A and C, and D shows up unchecked although nobody on this screen unchecked it. Saving would then probably take D out of the scene again, since the save works from the difference between selection and preset. Skipping the rebuild while there are edits has the same flaw. I want the difference the user made, replayed over the fresh preset.

So I keep three things: the devices the preset held when the list was last built, the entries the user has checked beyond those, and the devices the user has unchecked from among them. record works out the last two from the current selection, and applyTo replaces the first and returns the merged programming. In the example record sees A and C against A and B, which yields C as checked and B as unchecked. applyTo then receives A, B and D, drops B, and appends C, giving A, D, C.

The baseline has to be the preset and not the merged list. If I stored the merged list, a second rebuild would find no difference between baseline and selection and would quietly fall back to the preset, which is the same loss one step later. With the preset as baseline, recording again after the merge compares A, D, C with A, B, D and finds C and B once more. It also means that checking a device and then unchecking it leaves no trace, because record starts from empty lists each time.

Overlap with the sync needs care as well. If the fresh preset already contains C, applyTo must not append a second entry for it, so it tests each remembered entry against the new baseline and prefers the holder that came from the preset. If the preset has dropped B by itself, the remembered uncheck has nothing to remove and does no harm. For a device the user did not touch, the preset decides, in either direction.

Matching is by Device, through equals, because the holders are probably fresh objects after each load. A holder whose getDevice returns null cannot be recognised that way. Comparing such holders directly might see every one as new and append duplicates even when the user changed nothing, so I leave them out of the record and they follow the preset exactly as they do now. Whether any such entries exist on this screen still has to be checked; audio would be the likely case.

For the rotation the record must outlive the activity. Writing it into the saved state would need a stable key per device and a way back from key to holder, neither of which I want to assume. The screen already obtains a view model through ViewModelProvider, so a small second one fits: UnsavedChecks extends ViewModel, and the provider returns the same instance after the recreation. It has to be public and static with a default constructor, since NewInstanceFactory creates it reflectively. It holds devices and holders, no views and no activity.

onSaveInstanceState is the moment to record before a recreation, because mSectionedDevices still carries the final checks there. If the list has not been built yet I record nothing, so a second rotation during loading keeps what was recorded before the first. In initView I record just before the new list is made, which catches checks made right up to that point. The guard is the same null test: on a first build there is no earlier list, the record is empty, and applyTo returns the preset entries in their order.

The tab is the other half of the same disruption. Giving a ViewPager a new adapter while it already has one sends it to page 0, and the present lines leave the tab host where it was. Someone on the shades tab, index 2, would see that tab highlighted above the list of all devices. After setAdapter I now call showListInSelectedTab with the tab host's current tab, so the pager goes back to page 2.

The present lines also add mPageChangeListener each time initView runs, so after a rebuild it is registered twice and each swipe sets the tab twice. Detaching it before setAdapter and attaching it once the page is settled keeps one registration, and keeps the pager's own adjustments from reaching the tab host. Across a recreation a TabHost does not restore its tab by itself, so I store the index under selected_tab and set it once all three tabs exist. Doing that in onCreate is safe: adding the first tab already selects it before there is an adapter.

Nothing changes for the screens that open this one. They start it with an Intent for the class or through the static getIntent, and no new extra is needed. If the process is killed in the background, the view model goes with it and the list comes from the preset, while the tab index in the bundle still returns. I accept that limit. The pager adapter must also show the new view models and not pages kept from the previous adapter; that is probably so, but I will check it on a device.

A test should pin the merge, since it needs no screen. With a baseline of A and B and a selection of A and C, applying to A, B and D must give A, D and C, and recording that result and applying again must give the same. Other cases are C already in the new preset appearing once, a check that was undone leaving the preset untouched, and a holder without a device passing through. On the screen itself, a rotation on the shades tab should return to that tab with the checks intact.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -125,6 +126,11 @@
     private ScenesAnalyticsHelper mScenesAnalyticsHelper = null;
 
     /**
+     * The device checks that differ from the preset, put back whenever the list is built again.
+     */
+    private UnsavedChecks mUnsavedChecks = null;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -248,6 +254,14 @@
         mTabHost.addTab(lightsTab);
         mTabHost.addTab(shadesTab);
 
+        // Pick up what an earlier instance of this activity left behind: the selected tab comes
+        // from the saved state, the unsaved checks from a view model that outlives the recreation.
+        if (savedInstanceState != null) {
+            mTabHost.setCurrentTab(savedInstanceState.getInt("selected_tab"));
+        }
+        mUnsavedChecks = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(UnsavedChecks.class);
+
         if (!CommonUtils.isNullOrEmpty(scenePath)) {
             mActionBar.setTitle(scenePath);
         }
@@ -330,6 +344,17 @@
         ApplicationCache.getInstance().remove("associated_devices");
         // Notify all other activities there is a change in assignment.
         EventBus.getDefault().post(Device.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", mTabHost.getCurrentTab());
+
+        // Without a list there is nothing new to record, and what was recorded earlier must stay.
+        if (mSectionedDevices != null) {
+            mUnsavedChecks.record(SceneProgrammingHelper.getSelection(mSectionedDevices));
+        }
     }
 
     @Override
@@ -533,7 +558,13 @@
         // This is the only place mSectionedDevices is assigned, so a null preset leaves it null
         // and the back, done and live edit paths fall back to their null handling.
         if (mPreset != null) {
-            final List<SceneDeviceHolder> existingProgramming = getExistingProgramming(mPreset);
+            // The list may be built again while the user is editing, so the checks of the old list
+            // are recorded before it is replaced and then applied on top of the current preset.
+            if (mSectionedDevices != null) {
+                mUnsavedChecks.record(SceneProgrammingHelper.getSelection(mSectionedDevices));
+            }
+            final List<SceneDeviceHolder> existingProgramming =
+                    mUnsavedChecks.applyTo(getExistingProgramming(mPreset));
             // Page count comes from the tab count, three here, so pages and tabs stay one to one.
             final DeviceListForScenePagerAdapter deviceListPagerAdapter =
                     new DeviceListForScenePagerAdapter(getSupportFragmentManager(), mTabHost.getTabWidget().getTabCount());
@@ -549,7 +580,11 @@
 
             deviceListPagerAdapter.setData(sectionedData);
 
+            // Replacing an adapter sends the pager to its first page, so the page of the selected
+            // tab is shown again before the listener is attached, which also keeps it attached once.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
             mViewPager.setAdapter(deviceListPagerAdapter);
+            showListInSelectedTab(mTabHost.getCurrentTab());
             mViewPager.addOnPageChangeListener(mPageChangeListener);
 
             // Show the live edit view.
@@ -671,4 +706,71 @@
         intent.putExtra("allows_saving_with_no_devices", allowsSavingWithNoDevices);
         return intent;
     }
+
+    /**
+     * Remembers which devices the user has checked or unchecked compared with the preset, so that
+     * the choice can be put back when the list is built again. It is a view model in order to
+     * survive a recreation of the activity, and public so that the provider can instantiate it.
+     * Entries without a device cannot be matched between two loads and always follow the preset.
+     */
+    public static class UnsavedChecks extends ViewModel {
+        /**
+         * The devices of the preset the list was last built from.
+         */
+        private final List<Device> mPresetDevices = new ArrayList<>();
+        private final List<SceneDeviceHolder> mChecked = new ArrayList<>();
+        private final List<Device> mUnchecked = new ArrayList<>();
+
+        /**
+         * Replaces the recorded checks with the difference between the selection and the preset.
+         *
+         * @param selection the entries currently checked.
+         */
+        void record(final List<SceneDeviceHolder> selection) {
+            mChecked.clear();
+            for (final SceneDeviceHolder holder : selection) {
+                if (holder.getDevice() != null && !mPresetDevices.contains(holder.getDevice())) {
+                    mChecked.add(holder);
+                }
+            }
+
+            mUnchecked.clear();
+            mUnchecked.addAll(mPresetDevices);
+            mUnchecked.removeAll(getDevices(selection));
+        }
+
+        /**
+         * Takes over a newly read preset and returns its entries with the recorded checks applied.
+         *
+         * @param presetProgramming the entries of the preset as it is now.
+         */
+        List<SceneDeviceHolder> applyTo(final List<SceneDeviceHolder> presetProgramming) {
+            mPresetDevices.clear();
+            mPresetDevices.addAll(getDevices(presetProgramming));
+
+            final List<SceneDeviceHolder> programming = new ArrayList<>();
+            for (final SceneDeviceHolder holder : presetProgramming) {
+                if (!mUnchecked.contains(holder.getDevice())) {
+                    programming.add(holder);
+                }
+            }
+            for (final SceneDeviceHolder holder : mChecked) {
+                // The preset may have gained the same device meanwhile; its own entry is used then.
+                if (!mPresetDevices.contains(holder.getDevice())) {
+                    programming.add(holder);
+                }
+            }
+            return programming;
+        }
+
+        private static List<Device> getDevices(final List<SceneDeviceHolder> holders) {
+            final List<Device> devices = new ArrayList<>();
+            for (final SceneDeviceHolder holder : holders) {
+                if (holder.getDevice() != null) {
+                    devices.add(holder.getDevice());
+                }
+            }
+            return devices;
+        }
+    }
 }
